The launcher activity does routine work in a roundabout way. Setting up the dependency component takes a long stretch of onCreate. Most of that stretch is defaulting checks on a builder that was created two lines earlier, plus a null check that can never fail. The lifecycle callbacks also each repeat the same steps to hand work to the game services runner under a label. I want the component setup and the runner hand-off each written once, so onCreate and the callbacks read plainly. Launch order, runner labels and the modules used must all stay exactly as they are.

Right now onCreate builds the Dagger component inline. It creates a new DaggerAppComponent.Builder and assigns an ActivityModule wrapped in Preconditions.checkNotNull. It then runs a chain of null checks. Each of appModule, serviceModule, settingsModule, gameModule and trackingModule gets a default only when the builder field is null. Between them sits a check that throws IllegalStateException if activityModule is null. The result is about twenty lines of builder handling between the configuration object and the first real use of the component, which is the asset copy.

Most of that handling guards against cases that cannot happen here. The builder comes from `new` on the line before, and the only thing assigned to it before the checks is activityModule. Preconditions.checkNotNull is given the result of `new ActivityModule(this)`, and that can never be null. The IllegalStateException branch tests the field that was just set to that non-null object, so it is unreachable. The other five fields are probably null on a freshly built generated builder, since nothing else writes them first. Each `if (... == null)` therefore always takes its branch. The conditional form reads like code written for a builder that may come in partly filled, and this builder never is.

I want to move the component construction into its own private method, createComponent, which returns the ApplicationComponent. Inside it, the builder gets the activity module and the five default modules by plain assignment. onCreate then has a single line, `ApplicationComponent component = createComponent();`, right after the AndroidApplicationConfiguration line, and everything after that line is unchanged. Preconditions is then no longer used anywhere, so its import goes as well.

I considered keeping the null guards and only moving them into the method. That would keep the length and keep the false suggestion that some module might already be present. I also considered building through some other entry point on the generated component. But the only ways of building it that I know work here are the builder fields and the DaggerAppComponent constructor, which the current lines use. Sticking to exactly those means I add no new dependency on generated code.

An example of the present behaviour: on a fresh launch appModule starts out null, so the check sets it to a new AppModule. serviceModule is null and becomes a new ServiceModule.Default. The remaining modules follow the same pattern, and then `new DaggerAppComponent(builder)` runs. Under the new method appModule is assigned a new AppModule directly, serviceModule a new ServiceModule.Default, and so on. It ends in the same constructor call with a builder holding the same module types. The component that copyAssets, the launch counter and the rest of onCreate use is built from the same modules, in the same place in onCreate.

The second duplication is in the lifecycle callbacks. onStart, onStop, onActivityResult and onResume each copy gameServices into a final local named services. Each then calls `services.runner.run(label, task)`, where the task is a lambda or method reference on that local. The labels are "onStart", "onStop", "onActivityResult" and "onResume", and each is paired with start, client.disconnect, handleActivityResult and resume respectively. The local only exists so that the lambda captures an effectively final reference. The runner call itself is identical every time apart from the label and the work.

I plan a small private helper, runOnServices(String label, Runnable task), that calls `gameServices.runner.run(label, task::run)`. I adapt the task with `task::run` rather than passing the Runnable itself. I do not want to assume which functional type the runner's parameter has. The current callers pass a no-argument lambda and a bound method reference, and `task::run` fits any void, no-argument single-method interface in the same way. If that parameter is itself Runnable, the method reference still compiles.

Capture timing is the subtle part. In onStop the current code passes `services.client::disconnect`. That bound method reference reads `services.client` when onStop runs, not when the runner later runs the task. To keep that, onStop becomes `runOnServices("onStop", gameServices.client::disconnect)`. That still evaluates the client field at onStop time, and it still fails immediately if gameServices is null, just as the current field access would. A lambda such as `() -> gameServices.client.disconnect()` would push the field reads to run time, which is why I avoid it. onStart and onResume likewise become `gameServices::start` and `gameServices::resume`. These bound references capture the services object at call time, just as the local does today.

onActivityResult is the one place where the local stays. Its task needs the three arguments, so it remains a lambda. Writing `gameServices.handleActivityResult(...)` inside that lambda would read the field when the task runs instead of when the callback runs. So I keep `final GameServices services = gameServices;` and only replace the runner call with the helper. I would rather keep the timing identical than save one line.

For onResume the two nested checks, gameServices not null and `state.listener` not null, fold into one condition joined with `&&`. Short-circuiting means the listener is only read when gameServices is set, exactly as with nesting. The presenter check above it does not change. onResume still tolerates an unset field, which matters if the activity is resumed after onCreate stopped partway.

Take an activity result with requestCode 9001, resultCode -1 and some Intent as an example. Today the runner receives the label "onActivityResult" and a task that calls handleActivityResult(9001, -1, intent) on the services object read when the callback ran. After the change the same label and the same call reach the runner through runOnServices, with services read at the same moment. For onStop, the runner still receives "onStop" and a task bound to the client that was current when onStop ran.

Some comments become wrong and need mending. The comment in onStart says the start call is handed to the services runner under a label, and that still holds. It should now say the hand-off goes through the helper, and that the method references are bound at call time. The comment above the old builder code, that each module gets a default only when the builder has none, no longer describes anything. Its meaning moves into the javadoc on createComponent, reworded to say the modules are always the defaults. The field comment on gameServices, that onStart, onStop and onActivityResult use it without a check, stays true.

Nothing the callers rely on changes. The class is still built with Robolectric's `buildActivity(AndroidLauncher.class).setup()`, which drives onCreate, onStart and onResume. Those paths go through the new methods with the same observable effects. The test that holds an ActivityController over the launcher sees the same activity. The fields presenter, gameServices and interstitialBuilder keep their names and visibility. Both new methods are private.

A test should pin down that, after setup, the component still provides working game services and that onStart hands a task labelled "onStart" to the runner. It should also check that onResume skips the runner when `state.listener` is null and uses it when the listener is set. Finally, a test that recreates the activity twice should confirm that the launch count still rises by one each time. That shows the component built by the new method still reaches the preferences code in the same order.

@@ -46,8 +46,6 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-import dagger.internal.Preconditions;
-
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -109,6 +107,21 @@
         }
     }
 
+    /**
+     * Builds the dependency component around this activity. The activity module wraps this
+     * activity and every other module is always its default, since the builder starts out empty.
+     */
+    private ApplicationComponent createComponent() {
+        DaggerAppComponent.Builder builder = new DaggerAppComponent.Builder();
+        builder.activityModule = new ActivityModule(this);
+        builder.appModule = new AppModule();
+        builder.serviceModule = new ServiceModule.Default();
+        builder.settingsModule = new SettingsModule();
+        builder.gameModule = new GameModule();
+        builder.trackingModule = new TrackingModule();
+        return new DaggerAppComponent(builder);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,29 +140,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-        // The activity module wraps this activity; each other module gets a default only when the
-        // builder has none.
-        DaggerAppComponent.Builder builder = new DaggerAppComponent.Builder();
-        builder.activityModule = Preconditions.checkNotNull(new ActivityModule(this));
-        if (builder.appModule == null) {
-            builder.appModule = new AppModule();
-        }
-        if (builder.activityModule == null) {
-            throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-        }
-        if (builder.serviceModule == null) {
-            builder.serviceModule = new ServiceModule.Default();
-        }
-        if (builder.settingsModule == null) {
-            builder.settingsModule = new SettingsModule();
-        }
-        if (builder.gameModule == null) {
-            builder.gameModule = new GameModule();
-        }
-        if (builder.trackingModule == null) {
-            builder.trackingModule = new TrackingModule();
-        }
-        ApplicationComponent component = new DaggerAppComponent(builder);
+        ApplicationComponent component = createComponent();
 
         // Runs on every launch, before the game is created, on the UI thread.
         copyAssets(component.getAssetList());
@@ -234,22 +225,29 @@
         }
 	}
 
+    /**
+     * Hands a task to the game services runner under the given label. gameServices must already
+     * be set, as it is from onCreate onward.
+     */
+    private void runOnServices(String label, Runnable task) {
+        gameServices.runner.run(label, task::run);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // gameServices is set in onCreate, which always runs before onStart and onStop, so there is
         // no null check here.
-        final GameServices services = gameServices;
         // The start call is not made directly but handed to the services runner under the label
-        // "onStart"; onStop and onActivityResult hand their work over the same way.
-        services.runner.run("onStart", () -> services.start());
+        // "onStart"; onStop and onActivityResult hand their work over the same way. The method
+        // references are bound when the callback runs, not when the runner runs the task.
+        runOnServices("onStart", gameServices::start);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        final GameServices services = gameServices;
-        services.runner.run("onStop", services.client::disconnect);
+        runOnServices("onStop", gameServices.client::disconnect);
     }
 
     @Override
@@ -257,7 +255,7 @@
         // Every result is forwarded unchanged to the game services.
         super.onActivityResult(requestCode, resultCode, data);
         final GameServices services = gameServices;
-        services.runner.run("onActivityResult",
+        runOnServices("onActivityResult",
                 () -> services.handleActivityResult(requestCode, resultCode, data));
     }
 
@@ -269,11 +267,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        if (gameServices != null) {
-            final GameServices services = gameServices;
-            if (services.state.listener != null) {
-                services.runner.run("onResume", () -> services.resume());
-            }
+        if (gameServices != null && gameServices.state.listener != null) {
+            runOnServices("onResume", gameServices::resume);
         }
     }
 
